Tapping a bill line twice in quick succession, or tapping two lines at almost the same moment, can open the retail quantity pane twice. All lines share one dialog reference on the screen, so the pane underneath is left with buttons that no longer work on what it shows, and a cashier can save the wrong quantity or struggle to dismiss it. Only one quantity pane should be up at a time. A tap on any line while the pane is up should do nothing and leave the open pane untouched. Once it is gone, tapping works as before.

A click on a bill line always goes straight to work: `onClick` reads the quantity text from the row, has the pane opened, wires its controls and ends with `fragment.popupDialog.show()`. Nothing at the top asks whether a pane is already up. A dialog normally covers the rows, but a second tap can already be queued, or a second finger can be on another row, before the new window starts taking touches. Both clicks then run one after the other on the main thread, and each goes through the whole sequence.

The harm comes from shared state. The dialog lives in `fragment.popupDialog`, and the screen creates one of these listeners per row with itself as the fragment, so every line uses the same reference. The quantity box lives in the `txtquantity` field, which each click overwrites. The save handler is a lambda that reads that field when it is pressed, not when it is wired. I infer that `RetailPane.open` puts a fresh dialog in `popupDialog` each time, since the controls are wired anew on every click; that is worth confirming, but a repeated open is unwanted either way.

Take a row showing "2" that is tapped twice. Today the first click seeds a pane with "2" and sets `txtquantity` to its box; the second click does it all again and points the field at the second box. If the cashier types 5 in the top pane and then gets back to the lower one, that pane shows 2, yet its save button hands over the box holding 5. With the new check, the second click finds the dialog showing and returns. There is one pane, seeded with "2", and `txtquantity` is still its box.

Two different rows go wrong in another way. Say one row shows "1" and another "3", and both are pressed together. Each listener has its own `txtquantity`, so the quantities do not mix, but the second click takes over `popupDialog`. Cancel calls `RetailPane.close`, which probably dismisses whatever that reference holds, so the first pane's cancel would no longer reach the first pane. Under the new lines the row showing "3" is ignored while the pane for "1" is up, because the check looks at the fragment's dialog and not at anything kept per listener.

That is why I ask the dialog itself and do not keep a flag in the listener. A per-listener flag would miss the two-row case, and any flag would have to be reset on every way out: save, cancel, delete and the back button. `isShowing()` already follows all of those. Capturing the quantity box in a local for the save lambda would cure the first example only, and would still leave two panes stacked. Disabling the row after a tap has the same reset problem and does nothing for the other rows.

The check has to come first in `onClick`, before the row is read, so that an ignored tap touches neither the open pane nor `txtquantity`. The reference may still be null before any pane has been opened, so the small helper treats null as not open; the first tap of a session therefore behaves as it does now. Because `show()` runs before `onClick` returns, a click queued behind it always sees the dialog as showing. The header and the field comment both say that each click sets the field, which stops being true, so they need to say that only a click that opens a pane does.

A test should call `onClick` twice on one listener and check that `txtquantity` is the same box after both calls, and that `popupDialog` is the same instance. A second test should click two listeners on one fragment and find the second one's `txtquantity` still null. A third should dismiss the dialog and click again, expecting a pane seeded from the row, so that the check does not lock the bill after the first use.

@@ -1,10 +1,12 @@
 /*
- * Opens the retail quantity pane for one bill line and wires its controls. The line's current
- * quantity is read from the row and passed to RetailPane.open, and then each control of
- * fragment.popupDialog gets its handler. The increment, decrement, delete and price-edit handlers
- * and the quantity watcher all receive this listener, so they share its fragment, itemId and the
- * txtquantity field that each click sets. Close hands itemId and the quantity box to
- * RetailPane.saveLine, and cancel calls RetailPane.close.
+ * Opens the retail quantity pane for one bill line and wires its controls. All lines of the bill
+ * share fragment.popupDialog, so a click that arrives while that dialog is showing is ignored and
+ * the open pane stays as it is. Otherwise the line's current quantity is read from the row and
+ * passed to RetailPane.open, and then each control of fragment.popupDialog gets its handler. The
+ * increment, decrement, delete and price-edit handlers and the quantity watcher all receive this
+ * listener, so they share its fragment, itemId and the txtquantity field that is set whenever a
+ * click opens the pane. Close hands itemId and the quantity box to RetailPane.saveLine, and cancel
+ * calls RetailPane.close.
  */
 package com.nornetor.ivepos;
 
@@ -26,8 +28,9 @@
     final String itemId;
     final String parentId;
     /**
-     * Set on each click to the quantity box of the pane just opened, and null before the first
-     * click.
+     * Set on each click that opens a pane to the quantity box of that pane, and null before the
+     * first such click. An ignored click leaves it alone, so it always belongs to the last pane
+     * this line opened.
      */
     EditText txtquantity;
 
@@ -40,7 +43,21 @@
         this.parentId = itemId;
     }
 
+    /**
+     * Whether a quantity pane is on screen, opened from this line or from any other line of the
+     * bill. popupDialog may still be null before the first pane is opened.
+     */
+    private boolean isPaneOpen() {
+        return fragment.popupDialog != null && fragment.popupDialog.isShowing();
+    }
+
     public void onClick(View view) {
+        // A quick second tap, or a second finger on another row, can get here before the pane's
+        // window takes the touches. Opening again would replace popupDialog and txtquantity under
+        // the handlers of the pane that is already up.
+        if (isPaneOpen()) {
+            return;
+        }
         // The row's second child holds the quantity text, for example "2", which seeds the pane's
         // quantity.
         String quantity = ((TextView) container.getChildAt(1)).getText().toString();
@@ -60,7 +77,8 @@
         fragment.popupDialog.findViewById(R.id.item_dyn_price).setOnClickListener(new BeveragesMenuFragment_RetailEditPriceClickListener(this, itemNameView, txtquantity, total));
         txtquantity.addTextChangedListener(new BeveragesMenuFragment_RetailPriceTextWatcher(this, txtquantity, total, discount, discountView, discountType));
         fragment.popupDialog.findViewById(R.id.close).setOnClickListener(v -> RetailPane.saveLine(fragment, itemId, txtquantity));
-        // The pane is shown last, once every handler is in place.
+        // The pane is shown last, once every handler is in place. From here until it is dismissed
+        // isPaneOpen() is true, and clicks on the bill lines are ignored.
         fragment.popupDialog.show();
     }
 }
